The refusal confirmation dialog keeps its texts, type tag and status only in fields set by its argument constructor. When the system recreates it, for example after a rotation or a process restart, it comes back through the empty constructor. The dialog then shows a blank title and body and unlabeled buttons, and its confirm button quietly sends nothing. The dialog should keep its texts, type and status across recreation. When the refusal can no longer be sent, it should close on its own so the user can start the refusal again from the screen behind it.

Today the argument constructor copies eight values into plain fields: four texts, the type tag, the `NoticeListBean`, the `Activity` and the status string. The empty constructor leaves them all at their initial values. The class comment already admits the gap: on recreation `type` is "", and the bean, activity and status are null, so confirm only dismisses. The fragment carries `@SuppressLint("ValidFragment")` precisely because it breaks the rule that fragment state must be rebuildable from a no-argument constructor plus the arguments bundle.

Walk through the one real use I know of. The content screen builds the dialog with the title "拒绝下级", a content string, "取消" as cancel text, "确认" as confirm text, and probably "noticedialog" as type. On first show, `resetDialogContext` puts those texts into the four bound views and confirm calls `NoticeHelper.checkApply` with `isAgree` false. After a rotation the framework restores the fragment with the empty constructor. `resetDialogContext` then writes "" into every view, so both buttons show no label. `type` is "", so the `switch` matches nothing, and tapping the invisible confirm just dismisses. The user believes they refused and nothing was sent.

The framework's own remedy is the arguments bundle, which the fragment manager saves and hands back to the fragment created with the empty constructor. Strings fit a bundle directly. So the constructor will build a `Bundle` holding the title, content, cancel text, confirm text, type and status, and pass it to `setArguments`. A new `onCreate` reads the bundle back into the same fields. This runs on first creation and on recreation alike, and it runs before `onCreateView`, so `resetDialogContext` keeps working unchanged.

I leave the constructor signature alone. The caller keeps passing the same eight values and gets the same dialog. A static factory would be more idiomatic, but the existing constructor is what callers use, and it can fill the arguments itself. A fragment may receive arguments any time before it is attached, and the constructor runs well before that. I don't remove `@SuppressLint("ValidFragment")` either. The bean and activity still go through the constructor, so the lint warning still applies.

The bean and the activity cannot travel in the bundle. An `Activity` must never be saved, and the recreated host is a different instance anyway. As for `NoticeListBean`, I don't know that it is `Serializable` or `Parcelable`. I also don't want to break its three values apart into strings. `noticeListBean.id` already goes through `String.valueOf` before the call, but `content.applicantId` and `content.reciverId` are passed to `checkApply` as they are. Their types are probably strings, but converting them would rest on a guess about the helper's signature. So after recreation the bean is simply gone, and the refusal dialog cannot do its job.

For that case I want the dialog to get out of the way rather than offer a confirm that does nothing. I override `onStart`: after `super.onStart()`, if the type is the refusal type and the bean is null, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during restore, where a plain `dismiss` commit could be refused. `onStart` comes after the fragment manager has finished restoring, which makes it a safer place than `onCreate`. The parent is probably the support `DialogFragment`, judging by `getDialog()` and the support annotations. `dismissAllowingStateLoss` is available there. With the dialog gone, the user sees the content screen again and can trigger the refusal once more, this time with a live bean.

For every other type tag the texts alone are the whole state, since confirm only dismisses for them. After recreation those dialogs now come back fully labeled instead of blank. The refusal dialog also has its texts restored, but it closes right after it starts. That is deliberate: a refusal dialog without its request should not stay on screen looking usable.

The literal "noticedialog" becomes a private constant, because `onStart` and the click handler now compare against the same value. It is a compile-time constant, so the `case` label in `onViewClicked` can still use it. The argument keys are private too. No other code reads these arguments, so the key strings are free to choose and affect no stored format outside the fragment's own saved state.

There are a few edge cases in reading the bundle. When the fragment is built through the empty constructor on a fresh start, not a restore, `getArguments()` is null. The reader must return early and leave the field defaults of "" in place, so that path behaves as it does today. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. A caller that passes a null text therefore gets "" in the field, whereas the field held null before. Both display as an empty `TextView`, so nothing visible changes. Status is read with the one-argument `getString`, so a null status stays null, exactly as the constructor stored it.

One behavioural difference a caller could notice: someone who passes "noticedialog" with a null bean used to get a dialog that would crash on confirm when dereferencing `noticeListBean.content`. Now the dialog closes in `onStart`. No correct caller does that, and the known caller always passes a real bean. The refusal itself is untouched. `checkApply` gets the same three ids, the same status, the same activity reference and `false`. `dismiss()` still follows immediately without waiting for the response, and cancel still only dismisses.

The comments need mending. The file header should say that the constructor also stores the texts, type and status in the fragment arguments. The class comment currently states that recreation leaves type "" and confirm just dismisses. That is no longer true, so it should say what survives, that the bean and activity do not, and that a refusal dialog without its bean closes itself. The `onCreateView` comment should mention that the fields were already filled from the arguments in `onCreate`.

A test should pin down both paths. The first builds the fragment with the argument constructor, saves and restores it through a fragment scenario with a recreate, and checks that the title and confirm views show the original texts for a non-refusal type. The second does the same with type "noticedialog" and checks that after recreation the dialog is no longer showing and `checkApply` was never reached. A third case keeps the fresh, unrotated path honest: confirm on a refusal dialog still calls the helper exactly once with `isAgree` false and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before a refusal is sent. The caller passes the texts, a type tag, the
- * request bean, an activity and a status code through the constructor. onCreateView inflates the
+ * request bean, an activity and a status code through the constructor, which also keeps the texts,
+ * the type and the status in the fragment arguments so they survive recreation. onCreateView inflates the
  * layout, binds the views and copies the texts into them. Confirm with type "noticedialog" sends
  * the status through NoticeHelper.checkApply with isAgree false, and both buttons then dismiss the
  * dialog.
@@ -27,9 +28,10 @@
 import com.welribex.app.afieldserviceoa.bean.notice.NoticeListBean;
 
 /**
- * The argument constructor keeps state only in fields. If the system recreates the fragment
- * through the no-argument constructor, type is "" and the bean, activity and status are null, so
- * confirm just dismisses.
+ * The argument constructor stores the texts, type and status in the arguments bundle, which the
+ * system restores when it recreates the fragment through the no-argument constructor. The bean and
+ * the activity cannot be saved, so a recreated "noticedialog" dialog has no request to send and
+ * closes itself in onStart instead of offering a confirm that does nothing.
  */
 @SuppressLint("ValidFragment")
 public class NoticeDialogFragment extends BaseDialogFragment {
@@ -50,20 +52,61 @@
     private Activity activity;
     private String status;
 
+    private static final String TYPE_NOTICE = "noticedialog";
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_CONTENT = "contentDetail";
+    private static final String ARG_CANCLE = "cancleText";
+    private static final String ARG_CONFIRM = "confirmText";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
 
     public NoticeDialogFragment() {
     }
 
     public NoticeDialogFragment(String dialogTitle, String contentDetail, String cancleText, String confirmText,
                                 String type, NoticeListBean noticeListBean, Activity activity, String status) {
-        this.dialogTitle = dialogTitle;
-        this.contentDetail = contentDetail;
-        this.cancleText = cancleText;
-        this.confirmText = confirmText;
-        this.type = type;
         this.noticeListBean = noticeListBean;
         this.activity = activity;
-        this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_CONTENT, contentDetail);
+        args.putString(ARG_CANCLE, cancleText);
+        args.putString(ARG_CONFIRM, confirmText);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * 从arguments恢复文字、类型和状态
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dialogTitle = args.getString(ARG_TITLE, "");
+        contentDetail = args.getString(ARG_CONTENT, "");
+        cancleText = args.getString(ARG_CANCLE, "");
+        confirmText = args.getString(ARG_CONFIRM, "");
+        type = args.getString(ARG_TYPE, "");
+        status = args.getString(ARG_STATUS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the request bean is gone, so the refusal cannot be sent from here.
+        // Closing lets the user start the refusal again from the screen behind the dialog.
+        if (TYPE_NOTICE.equals(type) && noticeListBean == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -71,7 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The window background is made transparent so only the layout's own shape shows. The
-        // texts are filled after binding because resetDialogContext writes to the bound fields.
+        // texts, already read from the arguments in onCreate, are filled after binding because
+        // resetDialogContext writes to the bound fields.
         View view = View.inflate(getActivity(), R.layout.dialog_commonalert, null);
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +149,7 @@
                 // Only the "noticedialog" type sends anything. isAgree false makes NoticeHelper
                 // post "N" on success, and dismiss runs at once without waiting for the response.
                 switch (type) {
-                    case "noticedialog":
+                    case TYPE_NOTICE:
                         new NoticeHelper().checkApply(noticeListBean.content.applicantId, noticeListBean.content.reciverId,
                                 status, String.valueOf(noticeListBean.id), activity, false);
                         break;
